Once a splash has been shown, Prefs gives callers no single way to record it. They have to read a list, add to it and assign it back, and the splash still sits in the stored list of active splashes. clearPrefs then forgets which splashes were shown, so a splash still inside its time window becomes active again. I want callers to be able to mark a splash as shown in one step, for both the JSON splashes and the id-based ones. That record should survive clearPrefs for as long as it matters, so users don't see the same splash twice.

Prefs keeps two parallel sets of splash state. The JSON splashes use shownSplashes and activeSplashes, and a splash is identified by its id joined with its starts_at. The newer ones use shownSplashIds and activeNewSplashes, and are identified by updated_id. In both sets, the shown list is what decides whether a splash may become active, so the quality of that record decides whether a user sees a splash again.

Recording a shown splash is currently left to the caller. The comment on shownSplashes says that the returned list is mutable but that changes persist only when the list is assigned back, so a caller who adds an entry and forgets the assignment loses it silently. For shownSplashIds, adding an id means building and assigning a whole new list. Both are easy to get slightly wrong.

Even a correct assignment does only half the work. activeSplashes is rewritten when appRemoteConfig is assigned, and activeNewSplashes filters against shownSplashIds as it stands at write time. A splash recorded as shown after that moment therefore stays in the stored active list until something writes that list again.

The second gap is in clearPrefs. When it reassigns appRemoteConfig, parseSplashes runs again, and by then shownSplashes has already been wiped. The existing comment states the result plainly: every splash inside its time window returns to activeSplashes. Both the base application class and a utility helper call clearPrefs, so this is an ordinary path through the program.

shownSplashIds has a quieter version of the same problem. It is a cached property, and clearPrefs leaves cached in-memory values alone, so the current instance still remembers the ids after a wipe. Storage does not, so the next instance starts without them. Writing the cached list back after the clear makes memory and storage agree.

I add one public function for each kind of splash. markSplashShown takes the JsonObject, adds it to shownSplashes if isSplashShown does not already report it, and then rewrites activeSplashes without it. markNewSplashShown does the same for an id with shownSplashIds and activeNewSplashes. The properties stay public with the same types and setters, so code that assigns the lists directly keeps working.

The alternative would be to put this side effect in the setters of shownSplashes and shownSplashIds, so that any assignment prunes the active list. I decide against it because it would change what existing assignments do, and a caller that assigns a list may not expect another stored value to move. An explicit function makes that effect visible in its name.

Within each function, the shown record is written before the active list. These are two separate apply() calls, so they are not one atomic write. If only the first one lands, the record is still there to filter the splash out the next time the active list is rebuilt. The opposite order could drop the splash from the active list without remembering why, and the next config write would bring it back.

Carrying everything in shownSplashes across every wipe would let that list grow without any natural limit, because nothing in these functions ever removes an entry. An entry stops mattering once its window has closed, since parseSplashes rejects a splash after ends_at anyway. clearPrefs therefore keeps only the entries whose ends_at has not passed, and older ones are forgotten just as they are today. The shownSplashIds list holds bare ids with no date attached, so I carry all of it over; the entries are only short strings.

Malformed entries need care. isSplashShown throws when a stored entry lacks id or starts_at, and clearPrefs now calls it with a restored list instead of an empty one. Without protection, one bad entry could make the wipe fail halfway through the restores. getOngoingShownSplashes therefore reads the identifier and the end date inside a try and drops any entry that throws. Such an entry is lost in a wipe today as well, so nothing gets worse.

The restore order matters too. shownSplashes has to be assigned before appRemoteConfig, because assigning the config is what triggers the filtering. I put the restore directly above that assignment and rewrite the comment there to state the dependency, since the old text would otherwise describe the opposite of what happens.

Suppose shownSplashes holds a splash with id 7, a starts_at of yesterday and an ends_at of tomorrow, and the config contains the same splash. Under the present lines, clearPrefs empties the record, isSplashShown returns false and splash 7 is back in activeSplashes. Under the new lines, the entry passes the end date check, is restored first, and splash 7 stays out. As a second example, if activeSplashes holds ids 7 and 9, marking 7 leaves only 9 there and adds 7 to the record; marking 7 again changes neither list.

The window check now needs the same date parsing in two places, so I move it into getSplashMillis and use that for starts_at and ends_at in parseSplashes as well. The comparisons remain >= and <=, so both bounds stay inclusive, and ends_at is still read only after the start check passes. The joined identifier gets a small helper for the same reason: the marking code and isSplashShown must never disagree about what makes two splashes equal. A splash with the same id and a new starts_at still counts as not shown, so a campaign can be rerun.

Tests should pin down that marking is idempotent, that it removes only the matching splash from the active list, and that a shown splash inside its window stays inactive after clearPrefs. They should also cover an expired entry and one without ends_at, both of which are dropped without an exception, and a fresh Prefs instance that still knows the ids after a wipe. Two consequences are worth accepting knowingly: the record now belongs to the device rather than to one login, and if the config later extends ends_at for a splash whose recorded copy had already expired at the wipe, that splash can appear once more. The screen that displays splashes probably still records them by assigning the lists, and whether it should move to the new functions still has to be checked.

@@ -264,7 +264,8 @@
 
     /**
      * Cached list of splash ids that isNewSplashShown checks. Each write stores the whole list as
-     * JSON, so adding an id means assigning a new list.
+     * JSON. To add a single id use markNewSplashShown, which also updates activeNewSplashes;
+     * assigning a list here doesn't. clearPrefs carries the list over.
      */
     var shownSplashIds: List<String> = get_shownSplashIds()
         set(data) {
@@ -328,7 +329,9 @@
 
     /**
      * Reparsed on every read, and isSplashShown reads it once per splash it checks. The result is
-     * mutable, but changes to it persist only when the list is assigned back.
+     * mutable, but changes to it persist only when the list is assigned back. To add a single
+     * splash use markSplashShown, which also updates activeSplashes. clearPrefs carries over the
+     * entries whose time window hasn't ended.
      */
     var shownSplashes: MutableList<JsonObject>
         get() = try {
@@ -369,8 +372,8 @@
     }
 
     /**
-     * Filtering uses shownSplashIds as it stands at write time. Marking a splash as shown later
-     * doesn't rewrite this key.
+     * Filtering uses shownSplashIds as it stands at write time. Assigning shownSplashIds later
+     * doesn't rewrite this key, but markNewSplashShown does.
      */
     private fun set_activeNewSplashes(data: List<Splash>) {
         prefEditor.putString(
@@ -412,7 +415,7 @@
 
     /**
      * Written by parseSplashes on every appRemoteConfig assignment, which replaces the previous
-     * list wholesale.
+     * list wholesale. markSplashShown takes a single splash out of it in between.
      */
     var activeSplashes: MutableList<JsonObject>
         get() = try {
@@ -450,22 +453,10 @@
                 val splashesList = Gson().fromJson<List<JsonObject>>(splashScreens, listType)
                 splashesList.forEach { splashObject ->
                     val now = DateTimeUtil.currentMillis
-                    val startDateString = splashObject.get("starts_at").asString
-                    // The pattern quotes T and Z as literals. Parsing is done by getMilliseconds,
-                    // so time-zone handling is decided there.
-                    if (now >= getMilliseconds(
-                            startDateString,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                    ) {
+                    if (now >= getSplashMillis(splashObject, "starts_at")) {
                         // ends_at is read only after the start check passes, so a splash that
                         // hasn't started yet may omit it without throwing.
-                        val endDateString = splashObject.get("ends_at").asString
-                        if (now <= getMilliseconds(
-                                endDateString,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                        ) {
+                        if (now <= getSplashMillis(splashObject, "ends_at")) {
                             if (!isSplashShown(splashObject)) {
                                 splashes.add(splashObject)
                             }
@@ -484,11 +475,73 @@
      * both fields, or the comparison throws.
      */
     private fun isSplashShown(splashObject: JsonObject): Boolean {
-        val splashUniqueIdentifier =
-            splashObject.get("id").asString + splashObject.get("starts_at").asString
+        val splashUniqueIdentifier = getSplashUniqueIdentifier(splashObject)
         return shownSplashes.firstOrNull {
-            it.get("id").asString + it.get("starts_at").asString == splashUniqueIdentifier
+            getSplashUniqueIdentifier(it) == splashUniqueIdentifier
         } != null
+    }
+
+    /**
+     * The id and starts_at joined together. Throws when either field is missing.
+     */
+    private fun getSplashUniqueIdentifier(splashObject: JsonObject): String =
+        splashObject.get("id").asString + splashObject.get("starts_at").asString
+
+    /**
+     * Reads one of the date fields of a splash, starts_at or ends_at. The pattern quotes T and Z
+     * as literals. Parsing is done by getMilliseconds, so time-zone handling is decided there.
+     */
+    private fun getSplashMillis(splashObject: JsonObject, dateField: String) =
+        getMilliseconds(
+            splashObject.get(dateField).asString,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+
+    /**
+     * The shownSplashes entries that clearPrefs has to keep. Once ends_at has passed,
+     * parseSplashes rejects the splash anyway, so its entry is dropped and the list doesn't grow
+     * forever. Entries with a missing or unreadable field are dropped as well, because
+     * isSplashShown would throw on them while clearPrefs restores the config.
+     */
+    private fun getOngoingShownSplashes(): MutableList<JsonObject> {
+        val now = DateTimeUtil.currentMillis
+        return shownSplashes.filter {
+            try {
+                getSplashUniqueIdentifier(it).isNotEmpty() &&
+                        now <= getSplashMillis(it, "ends_at")
+            } catch (ex: Exception) {
+                false
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Records a splash from activeSplashes as shown and takes it out of activeSplashes. Marking
+     * the same splash again changes nothing. The splash needs both id and starts_at, or this
+     * throws before anything is written.
+     */
+    fun markSplashShown(splashObject: JsonObject) {
+        val splashUniqueIdentifier = getSplashUniqueIdentifier(splashObject)
+        // The record is written first, so a splash never leaves the active list unrecorded.
+        if (!isSplashShown(splashObject)) {
+            val splashes = shownSplashes
+            splashes.add(splashObject)
+            shownSplashes = splashes
+        }
+        activeSplashes = activeSplashes.filter {
+            getSplashUniqueIdentifier(it) != splashUniqueIdentifier
+        }.toMutableList()
+    }
+
+    /**
+     * Counterpart of markSplashShown for activeNewSplashes, where a splash is identified by its
+     * updated_id. The splash leaves both the in-memory list and the stored one.
+     */
+    fun markNewSplashShown(id: String) {
+        if (!isNewSplashShown(id)) {
+            shownSplashIds = shownSplashIds + id
+        }
+        activeNewSplashes = activeNewSplashes.filter { splash -> splash.updated_id != id }
     }
 
 
@@ -1034,9 +1087,12 @@
      * the clear. SharedPreferences performs a clear before the puts of the same commit, whatever
      * the call order, so the restores survive. Values not listed, such as authToken and diamonds,
      * read as defaults afterwards. Cached properties like userInfo keep their in-memory value in
-     * this instance.
+     * this instance. The record of shown splashes is kept too, except for shownSplashes entries
+     * whose time window has ended or that can't be read.
      */
     fun clearPrefs() {
+        val _shownSplashIds = shownSplashIds
+        val _shownSplashes = getOngoingShownSplashes()
         val _deviceBanStatus = deviceBanStatus
         val _deviceId = deviceId
         val _strings = strings
@@ -1072,8 +1128,11 @@
         this.deviceId = _deviceId
         this.iapTransactionQueue = iapTransactionQueue1
         this.strings = _strings
-        // Reassigning the config reruns parseSplashes. shownSplashes has already been cleared at
-        // this point, so every splash inside its time window returns to activeSplashes.
+        this.shownSplashIds = _shownSplashIds
+        // Reassigning the config reruns parseSplashes, which checks shownSplashes. The shown
+        // splashes must be restored before that, or every splash inside its time window would
+        // return to activeSplashes.
+        this.shownSplashes = _shownSplashes
         this.appRemoteConfig = _appRemoteConfig
         this.isRvcShowcaseShown = _isRvcShowcaseShown
         this.bannedWords = _bannedWords
